Let either button of the two-button dialog row be switched off for a while. Today both buttons are live from the moment the row is built, so a dialog whose confirm action depends on something else in it cannot hold that button back, and a tap always closes the dialog. We want each side to be disabled and enabled independently, before the row is built or while it is showing. A disabled button should look greyed out, in a colour subclasses can change, and tapping it should do nothing. Existing dialogs must look and behave as they do now.

The row takes its look from getters while it is being built: btnLeft gets getLeftTextColor(), btnRight gets getRightTextColor(), and both get the same gravity and text size. The class comment states the behaviour: each button dismisses the dialog it is given and then calls its own hook. Nothing in between lets a caller say that a choice is not available yet. The hook is too late a place to refuse, because its own comment says it runs after the dismissal.

The existing users show where this pinches. They pass labels such as "取消" and "去定位" and override what they need in an anonymous subclass. That suits a plain question, but a dialog that must wait for a box to be ticked or a field to be filled has no way to hold the confirm side back. Availability has to be known before the tap, so it belongs to the button's state and not to the reaction.

The pattern the class suggests is one more overridable getter, something that answers whether a side is enabled. I decide against it as the main mechanism. The colour getters are read when the row is built, and a getter of that kind would be read then too, so a condition that changes while the dialog is open would never reach the button. A setter per side covers both moments: it remembers the value, and if the row already exists it applies it at once.

For that the item has to hold on to the two button views, which are only locals at present. I keep them in private fields that stay null until the row is built. setLeftEnabled and setRightEnabled store the flag first and touch the view only when there is one. Called early, from a subclass initialiser for example, they just record the choice and creatView picks it up. If the same item builds a second row, the fields point at the newest one and the flags carry over, which seems the sensible reading.

Setting the flag on the view is not enough for the look. The label colour is set as a single int, so it is the same in every state and a disabled TextView would look exactly like a live one. So I choose the colour along with the flag: the side's own getter when enabled, getDisabledTextColor() when not. That keeps colour in the overridable getters, as the class already does, and one getter for both sides is enough since a greyed label means the same thing on either. I take #BBBBBB as its default, clearly paler than the #444444 used for a live label.

The platform handles the tap itself. A disabled view does not perform its click, so the button's listener never runs, and with it neither the dismissal nor the hook. The row also has a listener of its own that calls setOnItemClick, and I want to be sure a tap on a greyed button does not land there. Android lets a view that is clickable but disabled consume the touch without responding, and giving a view a click listener makes it clickable. So the tap stops at the button. The comment above the row listener speaks only of buttons consuming their clicks, so I extend it to cover this case.

Take the labels "取消" and "开启GPS". At present both sides are coloured by their getters and there is no call that changes either afterwards. With the new lines and no setter used, both flags are true, so each view is set enabled and gets the same getter colour as before. If setRightEnabled(false) is called before the row is built, the right label comes out in #BBBBBB and ignores taps, while "取消" keeps its own colour and still works. A later setRightEnabled(true) reads getRightTextColor() again and makes the button live.

For existing dialogs the one new call is setEnabled(true) on both views. That changes nothing unless the layout itself marks a button as disabled, which is improbable but worth a quick check in dialog_item_couplebtn. I should also check that no subclass, nor the parent class, already declares a method with one of the new public names, since it would then override or clash by accident.

The setters touch views, so once the row exists they must be called on the main thread like any other view update. I do not post to it from here, because nothing else in the row does so, and a caller reacting to a checkbox or text change is on that thread already. Disabling both sides at once is allowed; whether the dialog can then still be cancelled is the caller's decision.

A test should pin down four things. A default row has both views enabled with the colours from the side getters. A side disabled before building comes out disabled, in the disabled colour, with the other side untouched. Toggling after building updates the view in both directions. Finally, a tap dispatched to a disabled button neither dismisses the dialog nor reaches clickLeftBtn, clickRightBtn or setOnItemClick. That last case should send real touch events, because calling performClick directly bypasses the enabled check and would prove nothing.

@@ -3,7 +3,8 @@
  * getters that subclasses can override. Each button dismisses the dialog it is given and then
  * calls its own hook. Subclasses change the look by overriding the getters, and react to a choice
  * by overriding clickLeftBtn or clickRightBtn. The labels come from the constructor or from the
- * field defaults.
+ * field defaults. Either button can be disabled, before the row is built or while it is showing,
+ * and then a tap on it neither dismisses the dialog nor calls its hook.
  */
 package com.syvatro.baseui.widgets.dialogbuilder;
 
@@ -28,6 +29,15 @@
     String leftName = "取消";
     String rightName = "确定";
 
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
+    /**
+     * These are the buttons of the row built last, and they are null until creatView has run.
+     */
+    private TextView leftView;
+    private TextView rightView;
+
     public BtnCoupleItemView() {
     }
 
@@ -44,15 +54,17 @@
         TextView btnRight = view.findViewById(R.id.btn_ok);
         btnLeft.setGravity(getGravity());
         btnRight.setGravity(getGravity());
-        btnLeft.setTextColor(getLeftTextColor());
-        btnRight.setTextColor(getRightTextColor());
+        leftView = btnLeft;
+        rightView = btnRight;
+        applyLeftState();
+        applyRightState();
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
         btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
         btnLeft.setText(leftName);
         btnRight.setText(rightName);
 
         // This fires only for taps on the row outside the buttons, because each button consumes
-        // its own clicks.
+        // its own clicks. A disabled button still consumes the tap, so it does not end up here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +104,13 @@
     }
 
     /**
+     * This label color replaces the left or right one while that button is disabled.
+     */
+    public int getDisabledTextColor() {
+        return Color.parseColor("#BBBBBB");
+    }
+
+    /**
      * These empty hooks run after the matching button dismisses the dialog, and subclasses
      * override them to act on the choice.
      */
@@ -103,6 +122,34 @@
 
     }
 
+
+    /**
+     * These setters may be called before the row is built or while it is showing. In the second
+     * case they must be called on the main thread.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        if (leftView != null) {
+            applyLeftState();
+        }
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (rightView != null) {
+            applyRightState();
+        }
+    }
+
+    private void applyLeftState() {
+        leftView.setEnabled(leftEnabled);
+        leftView.setTextColor(leftEnabled ? getLeftTextColor() : getDisabledTextColor());
+    }
+
+    private void applyRightState() {
+        rightView.setEnabled(rightEnabled);
+        rightView.setTextColor(rightEnabled ? getRightTextColor() : getDisabledTextColor());
+    }
 
     public int getGravity() {
         return Gravity.CENTER;
